The three HTTP clients that ConfigValueFactory builds have fixed read timeouts: 120 seconds for index 7, 20 for index 8 and 40 for index 9. Code that needs to wait longer or give up sooner has to rebuild the client itself. Let whoever constructs the factory optionally supply a read timeout in seconds for those three kinds, with zero meaning no timeout. A negative value, or a timeout for any other index, should be refused at construction, so mistakes surface early. Factories created with just an index must keep today's timeouts.

The factory takes a single integer and nothing else, so everything about the value it produces is settled by the branch that integer selects. For the HTTP clients this means the read timeout is a literal inside each case: 120L in case 7, 20L in case 8 and 40L in case 9. The only way to get a different wait today is to take the finished client and derive another one from it, which puts the timeout far from the place where the client is chosen.

The read timeout is the right setting to open up. Cases 8 and 9 exist only to vary it: both start from Sources.getInstance().newBuilder() and change nothing else. A third duration would otherwise need yet another index with a nearly identical body. Connect and write timeouts appear only in case 7, and nothing here suggests anyone varies them, so they stay fixed.

I add a second constructor that takes the index and a number of seconds, and leave the one-argument constructor as it is for callers. Sources already creates indexes 6 to 9 with the single argument, and ThemeStyles does the same with 12, 13 and 14, so those calls have to compile and behave as before. A settable field would be smaller, but index is final and its comment relies on an instance never changing; a timeout that could move between two calls to invoke would undercut that.

The value needs a way to say "not given". Zero cannot serve, because OkHttp reads a zero timeout as no timeout at all, which is a legitimate request for a long-lived read. A negative marker would work but would have to be told apart from a caller's mistake. I therefore store a nullable Long, null for the one-argument constructor, and let a small helper, readTimeoutOr, return either the stored value or the default passed by the case. Each default then remains a literal in its own case, where a reader looks for it.

Two examples show the effect. With new ConfigValueFactory(8), the present line calls readTimeout(20L, timeUnit2) and the client waits 20 seconds; under the new line the stored value is null, the helper returns 20, and the result is identical. With new ConfigValueFactory(8, 60L) there is no matching constructor today, so the code does not compile; afterwards the helper returns 60 and the client reads for up to 60 seconds, still built from the shared client's builder. Likewise new ConfigValueFactory(7, 0L) yields a client with no read timeout, while its connect and write timeouts stay at 15 seconds.

Bad arguments deserve a decision, because construction and invocation can be far apart. Giving a timeout to index 17, say, would be silently ignored if I only stored it, and the caller would believe it had an effect. The new constructor therefore throws IllegalArgumentException for any index outside 7 to 9, and for any negative timeout. Without the second check a negative number would fail only when invoke reaches the builder. I do not add an upper bound: OkHttp keeps the duration as an int of milliseconds and itself refuses a value that does not fit, and repeating its limit here would tie this class to a library detail.

Some comments state the durations as fixed facts and would become untrue. The one in case 7 promises a 120-second read timeout, and the one in case 8 gives 20 seconds there and 40 in case 9. Both should describe these as defaults. The class header also gains a sentence about the optional timeout, since it otherwise presents the integer as the only input.

A test should pin readTimeoutMillis on the produced clients: 120000, 20000 and 40000 for indexes 7, 8 and 9 with one argument, and 60000 for each when 60 is passed. It should also check that 0 is accepted and gives 0, that -1 is rejected at construction, and that indexes 6 and 10 are rejected with an otherwise valid timeout, since those sit directly beside the accepted range.

@@ -5,7 +5,8 @@
  * every call, and others return constants that already exist. Any Throwable, including checked
  * exceptions from the TLS setup, leaves invoke unwrapped through sneakyThrow, so the Function0
  * signature needs no throws clause. Any index outside 0 to 28, including a negative one, falls to
- * the default branch, which builds the RequestAccess enum descriptor.
+ * the default branch, which builds the RequestAccess enum descriptor. The HTTP client cases 7, 8
+ * and 9 also accept a read timeout at construction, which replaces their default one.
  */
 package unnamed;
 
@@ -37,8 +38,35 @@
      */
     public final int index;
 
+    /**
+     * Read timeout in seconds for the HTTP client cases 7, 8 and 9, or null to use the default of
+     * the selected case.
+     */
+    private final Long readTimeoutSeconds;
+
     public ConfigValueFactory(int i) {
         this.index = i;
+        this.readTimeoutSeconds = null;
+    }
+
+    /**
+     * Selects one of the HTTP client cases with a read timeout of its own. Zero means no timeout,
+     * as in OkHttp. Any other index, or a negative timeout, is rejected here and not in invoke.
+     */
+    public ConfigValueFactory(int i, long readTimeoutSeconds) {
+        if (i < 7 || i > 9) {
+            throw new IllegalArgumentException("index " + i + " does not take a read timeout");
+        }
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + readTimeoutSeconds);
+        }
+        this.index = i;
+        this.readTimeoutSeconds = Long.valueOf(readTimeoutSeconds);
+    }
+
+    // Returns the read timeout given at construction, or else the default of the calling case.
+    private long readTimeoutOr(long defaultSeconds) {
+        return this.readTimeoutSeconds != null ? this.readTimeoutSeconds.longValue() : defaultSeconds;
     }
 
     @Override
@@ -74,12 +102,12 @@
                 }
                 case 7: {
                     // Builds a fresh client with 15-second connect and write timeouts but a
-                    // 120-second read timeout. It follows plain and TLS redirects and retries
-                    // failed connections.
+                    // read timeout of 120 seconds by default. It follows plain and TLS redirects
+                    // and retries failed connections.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     builder.connectTimeout(15L, timeUnit);
-                    builder.readTimeout(120L, timeUnit);
+                    builder.readTimeout(readTimeoutOr(120L), timeUnit);
                     builder.writeTimeout(15L, timeUnit);
                     builder.followRedirects(true);
                     builder.followSslRedirects(true);
@@ -91,16 +119,16 @@
                 case 8: {
                     // Starts from the shared client returned by Sources.getInstance(), so it keeps
                     // that client's settings and, as with any OkHttp newBuilder, its connection
-                    // pool. Only the read timeout changes, to 20 seconds here and to 40 seconds in
-                    // case 9.
+                    // pool. Only the read timeout changes, by default to 20 seconds here and to 40
+                    // seconds in case 9.
                     OkHttpClient.Builder builder = Sources.getInstance().newBuilder();
                     TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                    builder.readTimeout(20L, timeUnit2);
+                    builder.readTimeout(readTimeoutOr(20L), timeUnit2);
                     return new OkHttpClient(builder);
                 }
                 case 9: {
                     OkHttpClient.Builder builder = Sources.getInstance().newBuilder();
-                    builder.readTimeout(40L, TimeUnit.SECONDS);
+                    builder.readTimeout(readTimeoutOr(40L), TimeUnit.SECONDS);
                     return new OkHttpClient(builder);
                 }
                 case 10:
